A single bad sow card cycle record can stop the whole download. When a record has no cycle number and the pig has no matching cycle row, the sync throws, and the page token is never saved. Every later run replays the same page and fails again. A failure while looking up the local pig also aborts the run. A failed save still raises the pig's currentCycle, so the pig can point at a cycle that was never stored. Each record's problems should be reported while the rest of the page carries on. The pig's currentCycle should only move when its cycle row is really stored.

Today the loop in sync does everything for one record inline. It builds a left join from pigs to sowCardCycles and reads the first row's pigs._id, pigs.currentCycle and sowCardCycles._id. It then either warns about a missing pig or fills a SowCardCycle model and saves it. Last, it may raise pigs.currentCycle. Only two kinds of trouble are handled. A missing pig becomes a warning through holder.addWarning, and an exception from saveOrThrow becomes a collected exception through holder.addException. Anything else goes straight up and out of sync.

The sharpest case is a record whose cycle is null. When no cycle row matches, the code takes the branch for a new row, assigns record.cycle to num and calls num.getClass(). The comment beside that call already says it throws NullPointerException outside any try. The exception leaves the for loop before rateLimiter.a(page) and before saveToken(context, "SowCardCycle", ...). So the stored token still points at the start of this page. The next run loads the same token, fetches the same page and hits the same record again. One record with no number therefore blocks every later sync of this table, not only the current run.

The lookup is just as unguarded. queryFirst, moveToFirst and the JsonHelpers cursor reads run with only a finally that closes the cursor. Any exception they raise also leaves sync and has the same effect on the page token. A save failure is collected, but a lookup failure for the very same record is fatal. That difference has no good reason.

The third problem is ordering. The currentCycle update runs whether or not saveOrThrow succeeded, and the comment above it admits this. Take a pig with currentCycle 3 and a record with cycle 4, where no cycle 4 row exists yet and the save fails. Today the exception is collected, but the pig's currentCycle still becomes 4, and no sowCardCycles row with cycle 4 exists for it. The pig and its cycles disagree until some later run manages to save that row. The update itself, updateRows on the pigs table, is also unguarded, so a failure there ends the sync as well.

What I want is one rule for the whole record. Every way a single record can fail is reported through the holder, and the loop moves on to the next record. The pig's currentCycle only rises when the cycle row has really been saved. The paging, the token handling, the active_only rule and the order of rateLimiter calls stay exactly as they are.

For the null cycle I check record.cycle at the top of the loop body, before any query. A record without a number cannot be matched to an existing row. It cannot be stored as a new one either, because the creation path needs a number. It becomes a warning, built with ViewUtils.buildMessage the same way as the missing pig warning, and the loop continues after calling rateLimiter.d() so that call still runs once per record. This moves one case slightly. A record with a null cycle and an unknown pig used to produce the "cannot be found" warning. Now it produces the no-cycle-number warning instead. Either way it is a warning, and the missing number is the more basic defect. An existing row with a null cycle could in principle have been matched before. That probably never happens, because every row this task creates gets a number.

With the null check up front, the num.getClass() line has nothing left to do. The new row branch can set record.cycle directly. The comment about that call would be false afterwards, so it goes with it. The comment above the branch, about only _id being set for an existing row, stays accurate.

For the lookup I move the query and cursor reading into a private static method, findLocalCycle, returning a small immutable holder with pigId, sowCardCycleId and currentCycle. When there is no row, all three fields are null, which matches what the else branch produced before. The method keeps the same columns, the same indices (0 for pigs._id, 1 for pigs.currentCycle, 2 for sowCardCycles._id), the same read order and the same finally that closes the cursor. In the loop, the call sits in a try that hands any exception to holder.addException and moves on to the next record. The rest of the body then reads the three locals exactly as before, so the missing pig warning and the branch for existing versus new rows are unchanged.

I considered just wrapping the whole existing loop body in one big try. It is smaller, but it would treat a failed save and a failed currentCycle update the same way. I need to tell those apart, because the update must not run after a failed save. Separate, named steps also make the comments about which failure goes where easier to keep honest. A transaction around save and update would be another route, but I don't know the DatabaseSession API well enough to rely on it. Gating the update on a successful save gets the consistency I need without it.

The save now records whether saveOrThrow returned normally. The exception is still collected as before. Only on success does the loop call a private static raiseCurrentCycle with the pig id, the pig's current cycle and the record's cycle. That method keeps the old comparison. It returns early when currentCycle is non-null and already at least the record's cycle. Otherwise it puts the record's cycle into ContentValues and updates the pig row filtered by _id through DatabaseTables.PIGS.having, just as now. The record.cycle != null part of the old condition is no longer needed, since null cycles never reach this point. The updateRows call is wrapped so that its failure is collected too.

Worked examples. A pig "p1" exists, has currentCycle 2 and no cycle rows, and the record has cycle null. Today the sync throws NullPointerException and the page token is not advanced. After the change there is one warning naming p1, the remaining records on the page are processed, and the token is saved as usual. A pig with currentCycle 3 gets a record with cycle 4, the new row's save fails, and today currentCycle becomes 4. After the change the exception is collected and currentCycle stays 3. If the save succeeds, the result is unchanged: the row is stored and currentCycle becomes 4. A record with cycle 2 for the same pig still leaves currentCycle at 3, and a pig whose currentCycle is null still takes the record's number.

One edge is worth naming. If the database is broken outright, every record's lookup will now fail and be collected one by one, rather than the first failure aborting the run. In that case the page token is advanced past records that were not applied. I accept that for the same reason save failures are already collected rather than rethrown. The holder reports them, and the existing design already chooses progress over strict replay.

The file header also has to change. It currently says that missing pigs become warnings and save failures become collected exceptions. It will now also mention records without a cycle number, failed lookups and failed currentCycle updates, and that currentCycle only rises after a successful save.

A test should pin down four things. A null-cycle record yields a warning and does not stop later records or the token save. A thrown lookup yields a collected exception and processing continues. A failing saveOrThrow leaves pigs.currentCycle untouched. A successful save of cycle 4 over currentCycle 3 raises it to 4, while cycle 2 leaves it at 3.

@@ -3,8 +3,10 @@
  * When a downloaded cycle number is higher, the pig's currentCycle is raised to it. Each record
  * finds its local pig through the record's syncId, using a left join that also picks up any
  * existing cycle row with the same number. Paging, token storage under "SowCardCycle" and the
- * active_only rule follow the same pattern as the other sync tasks. Missing pigs become warnings,
- * and save failures become collected exceptions.
+ * active_only rule follow the same pattern as the other sync tasks. Missing pigs and records
+ * without a cycle number become warnings. Failed lookups, saves and currentCycle updates become
+ * collected exceptions, so one bad record never ends the sync. A pig's currentCycle only rises
+ * after its cycle row was saved.
  */
 package app.sync;
 
@@ -39,6 +41,19 @@
 public final class SowCardCycleSync extends BaseSyncTask {
     public static final SowCardCycle sowCardCycleWriter = new SowCardCycle();
 
+    // Result of looking up one record locally. All fields are null when no pig has the syncId.
+    private static final class LocalCycle {
+        final Long pigId;
+        final Long sowCardCycleId;
+        final Integer currentCycle;
+
+        LocalCycle(Long pigId, Long sowCardCycleId, Integer currentCycle) {
+            this.pigId = pigId;
+            this.sowCardCycleId = sowCardCycleId;
+            this.currentCycle = currentCycle;
+        }
+    }
+
     @Override
     public void sync(ApiToken token, DatabaseSession session, SyncResultHolder holder, Context context) throws org.json.JSONException, java.io.IOException {
         M_2 rateLimiter = new M_2(context, sowCardCycleWriter);
@@ -66,39 +81,25 @@
             PagedResponse page = PagedResponse.fetch(ClientUtils.toJson(url, credentials), "sow_card_cycles", PigMetricsResource.parser);
             rateLimiter.b(page);
             for (PigMetricsResource record : (ArrayList<PigMetricsResource>) page.items) {
-                // record.syncId identifies the pig, not the cycle. The cycle-number filter sits in
-                // the left join rather than in the WHERE clause, so a pig with no cycle of that
-                // number still returns a row.
-                QueryBuilder query = DatabaseTables.PIGS;
-                SqlFilter leftJoinFilter = e0_2.j("sowCardCycles", "pigId", "pigs", "_id");
-                SqlFilter whereFilter = new SqlFilter("sowCardCycles", "cycle");
-                whereFilter.equalToValue(record.cycle);
-                QueryBuilder where = (QueryBuilder) query.addLeftJoinWhere("sowCardCycles", new SqlFilter[]{leftJoinFilter, whereFilter});
-                where.appendTableColumns("pigs", true, "_id", "currentCycle");
-                where.appendTableColumns("sowCardCycles", true, "_id");
-                SqlFilter whereFilter2 = new SqlFilter("pigs", "syncId");
-                whereFilter2.equalToValue(record.syncId);
-                QueryBuilder.appendFilters(where.whereClause, (ArrayList) where.whereArgs, new SqlFilter[]{whereFilter2}, true);
-                Cursor cursor = where.queryFirst(session);
-                Long pigId;
-                Long sowCardCycleId;
-                Integer currentCycle;
+                // A record without a cycle number can neither match an existing cycle row nor
+                // create a new one, so it is reported and the rest of the page goes on.
+                if (record.cycle == null) {
+                    holder.addWarning(new IllegalStateException(ViewUtils.buildMessage(new StringBuilder("Sow card cycle of pig '"), record.syncId, "' has no cycle number")));
+                    rateLimiter.d();
+                    continue;
+                }
+                LocalCycle local;
                 try {
-                    // Indices follow the columns appended above: 0 is pigs._id, 1 is
-                    // pigs.currentCycle and 2 is sowCardCycles._id. Only the first row is read.
-                    if (cursor.moveToFirst()) {
-                        pigId = JsonHelpers.getLongFromCursor(cursor, 0);
-                        currentCycle = JsonHelpers.getIntegerFromCursor(cursor, 1);
-                        sowCardCycleId = JsonHelpers.getLongFromCursor(cursor, 2);
-                    } else {
-                        sowCardCycleId = null;
-                        pigId = null;
-                        currentCycle = null;
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when reading a column throws.
-                    cursor.close();
+                    local = findLocalCycle(session, record);
+                } catch (Exception ex) {
+                    // A failed lookup is collected like a failed save instead of ending the sync.
+                    holder.addException(ex);
+                    rateLimiter.d();
+                    continue;
                 }
+                Long pigId = local.pigId;
+                Long sowCardCycleId = local.sowCardCycleId;
+                Integer currentCycle = local.currentCycle;
                 // No row means no local pig has this syncId, so the record is only reported as a
                 // warning.
                 if (pigId == null) {
@@ -112,12 +113,7 @@
                         cycle.setValue(sowCardCycleId, "_id");
                     } else {
                         cycle.setValue(pigId, "pigId");
-                        Integer num = record.cycle;
-                        // getClass() on a null Integer throws NullPointerException. This call sits
-                        // outside any try, so a new cycle with no number ends the whole sync
-                        // instead of being collected.
-                        num.getClass();
-                        cycle.setValue(num, "cycle");
+                        cycle.setValue(record.cycle, "cycle");
                     }
                     // Every metric field is copied on each run, nulls included, with no version
                     // comparison.
@@ -151,23 +147,18 @@
                     cycle.setValue(record.averageSlaughterAge, "averageSlaughterAge");
                     cycle.setValue(record.averageSlaughterWeight, "averageSlaughterWeight");
                     cycle.setValue(record.slaughterWeightCount, "slaughterWeightCount");
+                    boolean saved;
                     try {
                         cycle.saveOrThrow();
+                        saved = true;
                     } catch (Exception ex) {
                         holder.addException(ex);
+                        saved = false;
                     }
-                    // This runs even when saveOrThrow failed above. Example: currentCycle 3 with
-                    // record cycle 4 sets it to 4, record cycle 2 leaves it at 3, and a null
-                    // currentCycle takes the record's number.
-                    if (record.cycle != null && (currentCycle == null || currentCycle.intValue() < record.cycle.intValue())) {
-                        ContentValues values = new ContentValues();
-                        values.put("currentCycle", record.cycle);
-                        QueryBuilder filter = DatabaseTables.PIGS;
-                        SqlFilter whereFilter3 = new SqlFilter("_id");
-                        whereFilter3.equalToValue(pigId);
-                        // Only this pig's row is updated, with ContentValues holding the single
-                        // currentCycle column.
-                        filter.having(new SqlFilter[]{whereFilter3}).updateRows(values);
+                    // The pig's currentCycle only moves once its cycle row is stored, so a failed
+                    // save never leaves the pig pointing at a cycle that does not exist locally.
+                    if (saved) {
+                        raiseCurrentCycle(pigId, currentCycle, record.cycle, holder);
                     }
                 }
                 rateLimiter.d();
@@ -182,4 +173,55 @@
             }
         } while (cursor2 != null);
     }
+
+    // record.syncId identifies the pig, not the cycle. The cycle-number filter sits in the left
+    // join rather than in the WHERE clause, so a pig with no cycle of that number still returns a
+    // row.
+    private static LocalCycle findLocalCycle(DatabaseSession session, PigMetricsResource record) {
+        QueryBuilder query = DatabaseTables.PIGS;
+        SqlFilter leftJoinFilter = e0_2.j("sowCardCycles", "pigId", "pigs", "_id");
+        SqlFilter whereFilter = new SqlFilter("sowCardCycles", "cycle");
+        whereFilter.equalToValue(record.cycle);
+        QueryBuilder where = (QueryBuilder) query.addLeftJoinWhere("sowCardCycles", new SqlFilter[]{leftJoinFilter, whereFilter});
+        where.appendTableColumns("pigs", true, "_id", "currentCycle");
+        where.appendTableColumns("sowCardCycles", true, "_id");
+        SqlFilter whereFilter2 = new SqlFilter("pigs", "syncId");
+        whereFilter2.equalToValue(record.syncId);
+        QueryBuilder.appendFilters(where.whereClause, (ArrayList) where.whereArgs, new SqlFilter[]{whereFilter2}, true);
+        Cursor cursor = where.queryFirst(session);
+        try {
+            // Indices follow the columns appended above: 0 is pigs._id, 1 is
+            // pigs.currentCycle and 2 is sowCardCycles._id. Only the first row is read.
+            if (cursor.moveToFirst()) {
+                Long pigId = JsonHelpers.getLongFromCursor(cursor, 0);
+                Integer currentCycle = JsonHelpers.getIntegerFromCursor(cursor, 1);
+                Long sowCardCycleId = JsonHelpers.getLongFromCursor(cursor, 2);
+                return new LocalCycle(pigId, sowCardCycleId, currentCycle);
+            }
+            return new LocalCycle(null, null, null);
+        } finally {
+            // Closing in finally releases the cursor even when reading a column throws.
+            cursor.close();
+        }
+    }
+
+    // Example: currentCycle 3 with cycle 4 sets it to 4, cycle 2 leaves it at 3, and a null
+    // currentCycle takes the given number. A failed update is collected instead of ending the sync.
+    private static void raiseCurrentCycle(Long pigId, Integer currentCycle, Integer cycle, SyncResultHolder holder) {
+        if (currentCycle != null && currentCycle.intValue() >= cycle.intValue()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("currentCycle", cycle);
+        QueryBuilder filter = DatabaseTables.PIGS;
+        SqlFilter whereFilter3 = new SqlFilter("_id");
+        whereFilter3.equalToValue(pigId);
+        try {
+            // Only this pig's row is updated, with ContentValues holding the single
+            // currentCycle column.
+            filter.having(new SqlFilter[]{whereFilter3}).updateRows(values);
+        } catch (Exception ex) {
+            holder.addException(ex);
+        }
+    }
 }
